Binding a topic row spells out the check icon's state twice, once per selection branch, and looks up the same topic a second time for its title. Simplify this so each row property is set in one place, with every row looking exactly as it does today.

When a row is bound, `topicItem` is already fetched from `topics`, yet the title line calls `topics.get(position)` again to reach `getDisplayName()`. Below it, the two branches on `isSelected()` have the same shape: each sets the visibility and then the background of `selectedIcon`, and only the values differ. Anyone adjusting the icon has to keep both branches in step, and a property set in only one of them would leak between recycled rows.

I want a single statement per property, driven by one `selected` flag. I also put those statements in a `bind` method on `TopicViewHolder`, because they touch nothing but that holder's own two views and the item. `onBindViewHolder` then only picks the item and hands it over before it goes on to the click listener. Collapsing the branches in place would remove the repetition too, but it would leave row content and listener wiring mixed in one method.

It is tempting to drop `arrow_grey_right`, since an invisible icon never shows it. I keep it: a background can influence the measured size of a view, and an INVISIBLE view still takes up space, so removing it could shift the titles, depending on the layout. The comment about INVISIBLE versus GONE moves along with the visibility call it explains. The null check stays in `onBindViewHolder`, so a null item still leaves the recycled views untouched and `bind` can rely on a real item.

For a selected topic named "Travel", the present lines set that title, VISIBLE and `R.drawable.selected`; the new ones set the same three values in the same order. For an unselected "Food", both give the title, INVISIBLE and `R.drawable.arrow_grey_right`. A test should bind one holder to a selected item and then to an unselected one, checking title and visibility each time, and then to a null item, expecting no change.

@@ -46,16 +46,7 @@
         TopicItem topicItem = topics.get(position);
         // A null item leaves the row's views exactly as a previous bind left them.
         if(topicItem != null){
-            holder.titleView.setText(topics.get(position).getDisplayName());
-            if(topicItem.isSelected()){
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.selectedIcon.setBackgroundResource(R.drawable.selected);
-            }else {
-                // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned
-                // whether or not a row is selected.
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-                holder.selectedIcon.setBackgroundResource(R.drawable.arrow_grey_right);
-            }
+            holder.bind(topicItem);
         }
 
         if (itemClickListener != null) {
@@ -98,6 +89,15 @@
             titleView = (TextView) view.findViewById(R.id.tv_topic);
             selectedIcon=(ImageView)view.findViewById(R.id.iv_selected);
         }
+
+        void bind(TopicItem topicItem) {
+            titleView.setText(topicItem.getDisplayName());
+            boolean selected = topicItem.isSelected();
+            // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned
+            // whether or not a row is selected.
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            selectedIcon.setBackgroundResource(selected ? R.drawable.selected : R.drawable.arrow_grey_right);
+        }
     }
 
     public interface OnItemClickListener {
